Every content state model registers a separate but identical change listener for each watched value, and every change to a watched value then inspects all seven values even when the first already settles the answer. Cells build these models and fill them field by field, so both costs repeat for every cell. Make creating a model and keeping hasContent current cheaper in objects allocated and values read. hasContent must come out exactly as it does today for every combination of values, must react to the same values, and must still stay untouched until one of them changes.

The model keeps hasContent in step with seven watched values: title, count, subtitle, caption, label, image and placeholder. The constructor does this by creating an anonymous Observable.OnPropertyChangedCallback for each of them, and every one has the same body, a call to refreshHasContent with the enclosing model. None of them looks at the observable or the propertyId it receives. So seven objects, from seven separate anonymous classes, do a job that has no per-field part at all.

The second cost sits in refreshHasContent. It walks all seven values and tallies the present ones in a local count, then turns the tally into a boolean. The tally is never used for anything finer: zero gives false, more than one gives true, and exactly one gives true as well. The last two branches are identical, so the number of present values is computed and then thrown away. The only question that matters is whether any value is present.

This is a hot path because of how the models are used. The flexi cell creates them and sets title from a parcel, and the base data cells fill label and count the same way. A model that receives several watched values in a row runs the full walk once per value that actually changes. Probably a list that rebuilds its cells while scrolling repeats all of this for each of them, on the thread that draws.

For construction I create the callback once, hold it in a local variable named refresh, and register that same object on all seven fields. This is safe because each observable field keeps its own registry of callbacks, so adding one object to seven registries gives seven independent registrations. A change to caption still notifies through caption's registry, and a change to image through image's. The body stays as it is, including the reference to ContentStateModel.this, so the callback recomputes the right model.

A lambda would be shorter still, but OnPropertyChangedCallback is an abstract class and not an interface, so an anonymous class remains necessary. I also decide against keeping the callback in a field of the model. Nothing needs it after the constructor has run, and a field would add state that somebody later has to think about. A single static callback for all models would save one more object, but the callback is handed only the field that changed, and that field has no way back to its model.

For the recomputation I replace the tally with one boolean expression that joins the seven presence checks with the short-circuit or operator and passes the result straight to hasContent.set. The checks keep their present conditions and their present order: title first, then count, subtitle, caption, label, image and placeholder. Java stops evaluating at the first operand that is true, so a present title means the other six values are never read.

Take a model whose title has just become "Savings" while everything else is still at its starting value. Under the present lines, isNotEmpty runs four times, count is compared with zero, image and placeholder are compared with null, the tally ends at 1, and the last else sets hasContent to true. Under the new lines, isNotEmpty runs once, for title, and hasContent is set to true. If subtitle then becomes "Main account", the old walk repeats in full and reaches a tally of 2, whereas the new expression again stops at title.

Now take a model with an empty title, a count of 0, empty or null other strings, and no image or placeholder, where a change has just cleared the last present value. The present code reaches a tally of 0 and sets false. The new expression evaluates all seven operands, finds each one false, and also sets false. This is the worst case, and it costs the same seven checks as before, so no combination becomes slower. A model with only a placeholder is similar: all seven are examined and the result is true.

The boundary conditions deserve care, since a rewrite like this is where they slip. A count of -1 does not count as present, because the comparison is strictly greater than zero, and I keep it that way. A string that isNotEmpty rejects stays absent. Skipping the later reads has no visible effect, because get on these observables simply returns the held value. Reading the title also remains the first of the checks, and a null model still fails before any value is read, as it does now.

I consider remembering the previous answer, or updating a running tally from the value that changed, and reject both. A running tally has to know whether the changed value was present before, which the callback is not told, so each field would need extra bookkeeping. It would also drift if anyone calls the public refreshHasContent directly, which a method that recomputes from the current values never does. The short-circuit version is less code than today's and cannot go stale.

Some comments have to follow. The class comment says that each callback recomputes hasContent, and it should speak of one shared callback. The notes inside refreshHasContent describe the shadowing local count and the tally, and both are gone, so I rewrite them around what counts as present and the early stop. The method's own comment says only that it sets hasContent when something is present, although it also clears it, and I take the chance to say that plainly. The remark that fields notify only on a different value still holds and stays where it is.

Tests should pin down behaviour more than cost. For each of the seven watched fields, a fresh model should start with hasContent false, turn true when only that field becomes present, and turn false when it is cleared again. That would catch a registration forgotten while moving to the shared callback, which is the most likely mistake here. Two values present with one cleared should leave hasContent true, a negative count alone should leave it false, and a change in one model should leave another model's flag alone.

@@ -1,7 +1,7 @@
 /*
  * Holds the observable values a view binds to, and keeps the derived hasContent flag in step with
- * some of them. The constructor registers a change callback on title, count, subtitle, caption,
- * label, image and placeholder, and each callback recomputes hasContent through refreshHasContent.
+ * some of them. The constructor registers one shared change callback on title, count, subtitle,
+ * caption, label, image and placeholder, and it recomputes hasContent through refreshHasContent.
  * Changes to imageRes, emptyImageRes, imageUrl, imageVisibility and extraCount never trigger it.
  * hasContent stays false until one of the watched values first changes.
  */
@@ -50,80 +50,34 @@
     public ContentStateModel() {
         // The observable fields notify only when set to a different value, so setting a watched
         // field to its current value does not recompute hasContent.
-        title.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        Observable.OnPropertyChangedCallback refresh = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int propertyId) {
                 refreshHasContent(ContentStateModel.this);
             }
-        });
-        count.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable observable, int propertyId) {
-                refreshHasContent(ContentStateModel.this);
-            }
-        });
-        subtitle.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable observable, int propertyId) {
-                refreshHasContent(ContentStateModel.this);
-            }
-        });
-        caption.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable observable, int propertyId) {
-                refreshHasContent(ContentStateModel.this);
-            }
-        });
-        label.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable observable, int propertyId) {
-                refreshHasContent(ContentStateModel.this);
-            }
-        });
-        image.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable observable, int propertyId) {
-                refreshHasContent(ContentStateModel.this);
-            }
-        });
-        placeholder.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable observable, int propertyId) {
-                refreshHasContent(ContentStateModel.this);
-            }
-        });
+        };
+        title.addOnPropertyChangedCallback(refresh);
+        count.addOnPropertyChangedCallback(refresh);
+        subtitle.addOnPropertyChangedCallback(refresh);
+        caption.addOnPropertyChangedCallback(refresh);
+        label.addOnPropertyChangedCallback(refresh);
+        image.addOnPropertyChangedCallback(refresh);
+        placeholder.addOnPropertyChangedCallback(refresh);
     }
 
-    /** Sets hasContent when at least one of the observed values is present. */
+    /** Sets hasContent to whether at least one of the observed values is present. */
     public static void refreshHasContent(ContentStateModel from) {
-        // This local count shadows the count field, which is read as from.count. It tallies how
-        // many watched values are present: strings count when StringUtils.isNotEmpty accepts them,
-        // the count field only when positive, and objects when non-null. For example, an empty
-        // title, a count of 0 and a set image give a tally of 1.
-        int count = 0;
-        if (StringUtils.isNotEmpty(from.title.get()))
-            ++count;
-        if (from.count.get() > 0)
-            ++count;
-        if (StringUtils.isNotEmpty(from.subtitle.get()))
-            ++count;
-        if (StringUtils.isNotEmpty(from.caption.get()))
-            ++count;
-        if (StringUtils.isNotEmpty(from.label.get()))
-            ++count;
-        if (from.image.get() != null)
-            ++count;
-        if (from.placeholder.get() != null)
-            ++count;
-
-        // Only zero present values give false. For example, only a label gives true, and a label
-        // plus a count of 3 also gives true.
-        if (count == 0)
-            from.hasContent.set(false);
-        else if (count > 1)
-            from.hasContent.set(true);
-        else
-            from.hasContent.set(true);
+        // Strings are present when StringUtils.isNotEmpty accepts them, the count field only when
+        // positive, and objects when non-null. The first present value settles the answer, so the
+        // values after it are not read. For example, an empty title, a count of 0 and a set image
+        // give true; only when all seven values are absent is the result false.
+        from.hasContent.set(StringUtils.isNotEmpty(from.title.get())
+                || from.count.get() > 0
+                || StringUtils.isNotEmpty(from.subtitle.get())
+                || StringUtils.isNotEmpty(from.caption.get())
+                || StringUtils.isNotEmpty(from.label.get())
+                || from.image.get() != null
+                || from.placeholder.get() != null);
     }
 
     /**
